Refreshing the recent-address cards after the pickup point changes gives the wrong selection. The adapter reorders only the cards it already holds, so an address that was left out earlier never returns, even when it now belongs among the five. Addresses that were moved to the end for being near the old pickup point also stay there after they stop being near. A refresh should show exactly what passing the same full list again would show for the current pickup point. The near-last ordering and the limit of five stay as they are.

The adapter holds a single list, `addresses`, and that list is already the result of `sortAndLimitAddresses`. `setAddresses` receives the caller's full list, stores only the reordered and trimmed version, and lets the rest go. From then on nothing in the adapter knows which addresses were dropped or in what order the caller supplied them.

`refreshAddresses` then feeds that trimmed list back through the same function. The existing comment admits that addresses dropped earlier do not come back. Since the point of a refresh is to react to a different pickup point, this defeats its purpose: the selection depends on where the pickup point was when the list was set, as well as on where it is now.

Take seven addresses A to G, with only A closer than 300 to the pickup point. `setAddresses` builds B, C, D, E, F, G, A and keeps B, C, D, E, F. Now the pickup point moves so that only B is near. Today a refresh works on those five and gives C, D, E, F, B. The full list would give A, C, D, E, F, G, B, cut to A, C, D, E, F. A is no longer near and came first in the input, yet the user cannot see it, while the near address B takes a place.

The second symptom needs no trimming at all. With three addresses A, B, C and A near, the cards read B, C, A. If the pickup point then moves away from all three, a refresh today partitions B, C, A, finds nothing near and leaves B, C, A. The caller's order, A, B, C, is lost for good. Starting each time from the untouched input gives A, B, C again.

So the cause is that the source data and the displayed data share one field. I will keep them apart: `allAddresses` holds what was passed in, and `addresses` stays the list of cards. `setAddresses` stores the source and calls `refreshAddresses`, which becomes the only place where the cards are computed and `notifyDataSetChanged` is called. That also removes the double pass, in which a refresh sorts once itself and once more inside `setAddresses`.

The alternative is to leave the adapter alone and have the screen call `setAddresses` again whenever the pickup point moves. `frmFromMap` uses both methods on one adapter instance, so it would have to keep the full list itself, and `refreshAddresses` would remain a method that gives a misleading answer. Keeping the source inside the adapter fixes the existing call without any change to its signature.

The stored source has to be a copy. At present the adapter never holds on to the caller's list, because the sort fills fresh `ArrayList` instances and keeps a `subList` of one of them. If I stored the reference directly, a caller that later cleared or refilled its list would silently change what the next refresh shows. Calling `toList()` in `setAddresses` preserves that independence for the cost of one small copy. The `Address` objects themselves are still shared, as they are now.

The sorting body needs rewriting anyway to read clearly as a selection from a full list. It currently has two mutable lists, a `var` assigned once, a `continue` for the missing pickup point and a `let` with an elvis fallback that adds to the far list. A `partition` into near and far followed by `take` says the same thing, and `partition` keeps input order inside both groups, which the rule about four far and three near addresses relies on. Five becomes a named `maxAddressCount` beside `maxDistance`, because both the early return and the final result need it.

One detail of the loop must survive. `orderData` throws when there is no composing order, but it is read inside the loop, so an empty list never touches it. A refresh before any addresses have been set is therefore harmless today. If I simply moved the read above the loop, that call would start to throw. The new body returns an empty list before reading `orderData`, so only a non-empty list needs a composing order, as now. The header comment should state that condition precisely, since it currently says that sorting in general needs one.

Reading the pickup point once per selection instead of once per address should make no practical difference, because the method probably runs on the main thread with nothing altering the order halfway through. It does guarantee that every address in one pass is compared with the same point. The other cases keep their outcome: with a null pickup point the first five addresses are shown in input order, an address whose own `point` is null counts as far, and a distance of exactly 300 is also far because the comparison is strict.

I considered replacing `notifyDataSetChanged` with finer notifications, now that a refresh can bring cards in as well as move them. With at most five cards the gain is small, and it would need a decision on when two `Address` values count as the same one, which I would have to check in that class. A full rebind stays correct even if an address's text has changed since it was last shown, so I leave it.

Tests should pin the two examples above: seven addresses with the pickup point moving from A to B, and three addresses with it moving away from all of them. In each case the outcome of `refreshAddresses` should equal that of a fresh `setAddresses` with the same full list, read through `getItemCount` and `getAddress`. Further cases should cover mutating the caller's list between the two calls, refreshing an empty adapter without a composing order, and two refreshes in a row with an unchanged pickup point giving the same cards. Such tests need control over the `OrderManager` singleton and the adapter's notification call, so they probably have to run with Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five recent addresses as cards, and tapping a card hands that address to the
  * callback. Every list passed in is reordered so that addresses near the pickup point of the order
- * being composed move to the end, and the list is then cut to five. The pickup point is read from
- * the OrderManager singleton on each access. Sorting therefore needs a composing order to exist.
+ * being composed move to the end, and the list is then cut to five. The full list is kept as well,
+ * so a refresh chooses the five anew for the current pickup point. The pickup point is read from
+ * the OrderManager singleton once per selection. Selecting from a non-empty list therefore needs a
+ * composing order to exist.
  */
 package lime.taxi.key.lib.ngui.address.adapter
 
@@ -24,12 +26,25 @@
   private val setAddressToAndShowMainForm: (Address) ->Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Everything last passed to setAddresses, in the caller's order and never trimmed.
+   */
+  private var allAddresses: List<Address> = listOf()
+
+  /**
+   * The addresses shown as cards, chosen from allAddresses by the latest refresh.
+   */
   private var addresses: List<Address> = listOf()
 
   /**
    * Compared with the GeoMath.distance result. Only a distance strictly below it counts as near.
    */
   private val maxDistance = 300
+
+  /**
+   * The largest number of cards shown at once.
+   */
+  private val maxAddressCount = 5
 
   /**
    * Re-read on every access, and the !! throws when there is no composing order.
@@ -40,14 +55,16 @@
   fun getAddress(pos: Int): Address = addresses[pos]
 
   fun setAddresses(list: List<Address>) {
-    this.addresses = sortAndLimitAddresses(list)
-    notifyDataSetChanged()
+    // Copied, so that later changes to the caller's list do not show up in a refresh.
+    allAddresses = list.toList()
+    refreshAddresses()
   }
 
   fun refreshAddresses() {
-    // setAddresses sorts again, so the reordering is applied to the already trimmed list and
-    // addresses dropped earlier do not come back.
-    setAddresses(sortAndLimitAddresses(addresses))
+    // Always starts from the full list, so addresses left out for an earlier pickup point can come
+    // back, and those no longer near it return to their input order.
+    addresses = sortAndLimitAddresses(allAddresses)
+    notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int = addresses.size
@@ -82,36 +99,23 @@
 
   // Addresses close to the pickup point go to the end; at most five are kept
   private fun sortAndLimitAddresses(addresses: List<Address>): List<Address> {
-    val addressesWithinRadius = ArrayList<Address>()
-    val otherAddresses = ArrayList<Address>()
-    var addressToSort: List<Address>
+    // An empty list needs no pickup point, so it must not require a composing order.
+    if (addresses.isEmpty()) {
+      return listOf()
+    }
 
-    for (address in addresses) {
-      val orderFromAddress = orderData.addressFrom.point
-      // With no pickup point, every address stays in its original order as a far address.
-      if (orderFromAddress == null) {
-        otherAddresses.add(address)
-        continue
-      }
+    // With no pickup point, no address counts as near and the input order is kept.
+    val pickupPoint = orderData.addressFrom.point
+      ?: return addresses.take(maxAddressCount)
 
-      // An address without a point is treated as far.
-      address.point?.let {
-        if (GeoMath.distance(it, orderFromAddress) < maxDistance) {
-          addressesWithinRadius.add(address)
-        } else {
-          otherAddresses.add(address)
-        }
-      } ?: otherAddresses.add(address)
+    // An address without a point is treated as far.
+    val (nearAddresses, farAddresses) = addresses.partition { address ->
+      val point = address.point
+      point != null && GeoMath.distance(point, pickupPoint) < maxDistance
     }
 
     // Near addresses follow the far ones, and both groups keep their input order. With four far
     // and three near addresses, the result is the four far ones plus the first near one.
-    otherAddresses += addressesWithinRadius
-
-    val endCount: Int = otherAddresses.size
-    addressToSort = if (endCount > 5) otherAddresses.subList(0, 5) else
-      otherAddresses.subList(0, endCount)
-
-    return addressToSort
+    return (farAddresses + nearAddresses).take(maxAddressCount)
   }
 }
